A navigate-to element saved with a "wait for state" or "wait for object" condition can be opened where no project is available. The condition page then builds only the image and text panels and offers only those two options. Even so, it still reports the saved state or object wait as the current selection. That points the page at an option it never listed and a panel that does not exist.

The page should select only wait kinds it actually built. In that situation it should show no selection, and it must not write an unusable wait type back into the element. The element's stored wait type must stay untouched so the script keeps its meaning when reopened with a project.

The condition page decides in its constructor which helper panels to build. Image and text panels are always created. The state and object panels exist only when `m_scriptModel.getOptions().isProjectAvailable()` is true; otherwise `m_waitStatePanel` and `m_waitObjectPanel` are null. `retrieveAllOptions` follows the same flag, so without a project only `HelperWaitImage.class` and `HelperWaitText.class` are offered. That half is consistent.

The restoring half is not. `retrieveSelectedOption` turns the stored ID from `m_model.getWaitType()` into a wait type through `NavToPanel.NavToWaitType.valueOf` and returns its `helperClass` whenever the wait type is not null. It never asks whether this page has a panel for that class. Take a NavTo whose stored wait type is the STATE ID, opened without a project. Today the method returns `HelperWaitState.class`, a class missing from the option list and never passed to `addOptionsPanel`. The multi-option base class then probably tries to mark or show an entry that does not exist. At best the selection silently mismatches what the user sees; at worst it looks up a panel that was never registered. The same applies to the OBJECT ID and `HelperWaitObjectBase.class`.

The write path has a matching gap. `handleOptionSelected` converts any recognised helper class into a wait type, stores its ID and fires `fireElementMetadataChanged`. It also rebuilds the advanced page. If the base class ever feeds a restored-but-unavailable class back through this method, perhaps while syncing its selection, the page would rewrite the model with a wait type it cannot edit and notify listeners as if the user had chosen it. That is probably rare, but the guard belongs next to the read side so the two stay symmetric.

The wanted rule is simple: the page only selects and stores wait kinds it has a panel for. When the stored value is a state or object wait and there is no project, the page shows no selection and leaves the model alone. Returning null from `retrieveSelectedOption` already means "no selection", as the existing comment there says. So this reuses a state the base class must handle anyway. `getSelectedImage` and `getSelectedArea` already return null for no selection, so they need nothing.

I considered falling back to the image wait when the stored type is unavailable. That would look tidier in the UI, but it would quietly change the script: the first selection event would store the IMAGE ID over a perfectly valid STATE or OBJECT condition. Reopening with a project would then lose the user's choice. Leaving the stored ID alone keeps saved data intact.

I also considered making `retrieveAllOptions` derive its list from which panels exist instead of rereading the project flag. That would remove any chance of the two drifting apart. But the options list may be requested while the base constructor is still running. At that point the panel fields are not yet assigned, so a panel-based list could drop state and object even with a project. I leave that method as it is. The new check runs from `retrieveSelectedOption` and `handleOptionSelected`, which are probably only reached after construction, since `initialize` pushes the model into the page through `updateViewFromObject(null)`.

For the check itself I add one protected method that answers, per wait type, whether this page built its panel. IMAGE and TEXT are always true; STATE depends on `m_waitStatePanel`, OBJECT on `m_waitObjectPanel`. A null wait type, or any other enum value reaching `default`, gives false. Testing the panel fields rather than the project flag ties the answer to what really exists. It stays correct even if project availability changes after construction. Keeping it keyed by wait type lets both call sites use the value they already have from `valueOf` or `retrieveWaitType`.

In `retrieveSelectedOption`, a null or panel-less wait type now returns null, and everything else returns `helperClass` as before. In `handleOptionSelected`, the existing `waitType != null` test gains the panel check. I update the comment there so it names both reasons the model can be left unchanged. `super.handleOptionSelected` still runs first, as today.

Examples. Without a project and a stored STATE ID, `retrieveSelectedOption` returns `HelperWaitState.class` today and null afterwards; the stored ID is the same in both cases. With a project and the same stored ID, both versions return `HelperWaitState.class`, because `m_waitStatePanel` is non-null. Passing `HelperWaitObjectBase.class` to `handleOptionSelected` without a project currently stores the OBJECT ID, fires the metadata change and rebuilds the advanced page. Afterwards it does none of these. With a project the behaviour is unchanged.

A test should build the page with project availability off and a model holding the STATE ID, then the OBJECT ID. It should assert that the selected option is null and that the model's wait type is still the original ID after initialization. A second case with the project available should assert that the state and object selections restore exactly as before. A third should call `handleOptionSelected` with the state class on a project-less page and check that no metadata change is fired.

@@ -123,9 +123,10 @@
 		super.handleOptionSelected(selectedItem);
 
 		NavToPanel.NavToWaitType waitType = retrieveWaitType(selectedItem);
-		// A class with no matching wait type gives null, and then the model is left as it is and
-		// nothing is fired.
-		if (waitType != null) {
+		// A class with no matching wait type gives null, and a wait type whose panel was not built
+		// on this page (state or object without a project) cannot be edited here. In both cases
+		// the model is left as it is and nothing is fired.
+		if (waitType != null && hasOptionsPanel(waitType)) {
 			m_model.setWaitType(waitType.ID);
 			fireElementMetadataChanged();
 			// The advanced page is rebuilt because the wait type it depends on has just changed.
@@ -155,9 +156,14 @@
 	@Override
 	protected Class<?> retrieveSelectedOption() {
 		// This reverses handleOptionSelected: the stored wait-type ID becomes a wait type and then
-		// its helper class. A null wait type gives no selection.
+		// its helper class. A null wait type gives no selection, and so does a wait type this page
+		// has no panel for (a state or object wait opened without a project). The stored ID is not
+		// touched in that case, so the script keeps its condition when reopened with a project.
 		NavToPanel.NavToWaitType waitType = NavToPanel.NavToWaitType.valueOf(m_model.getWaitType());
-		return (waitType != null) ? waitType.helperClass : null;
+		if (waitType == null || !hasOptionsPanel(waitType)) {
+			return null;
+		}
+		return waitType.helperClass;
 	}
 
 	@Override
@@ -199,6 +205,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether this page built a panel for the given wait type. The image and text panels
+	 * always exist; the state and object panels exist only when a project was available when the
+	 * page was created. A null or unknown wait type gives false.
+	 */
+	protected boolean hasOptionsPanel(NavToPanel.NavToWaitType waitType) {
+		if (waitType == null) {
+			return false;
+		}
+		switch (waitType) {
+			case IMAGE:
+			case TEXT:
+				return true;
+
+			case STATE:
+				return m_waitStatePanel != null;
+
+			case OBJECT:
+				return m_waitObjectPanel != null;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void doUpdateViewFromObject(Object source, ElementInstanceChangeListener.ChangeType changeType) {
 		super.doUpdateViewFromObject(source, changeType);
